Upgrading the calculator database across more than one schema version at once wipes the user's preferences and history. Migrations exist for every single step from version 4 through 9, but someone who skips a release, going from 4 to 6 or from 7 to 9, gets none of them and ends up with recreated tables. Such upgrades should carry the data through every step in between. Single-step upgrades should behave as they do now. Recreating the tables should remain the last resort, for versions that have no migration or when a migration fails.

The way onUpgrade picks its work today is by exact pairs: oldVersion 4 with newVersion 5, 5 with 6, 6 with 7, 7 with 8, 8 with 9. Each pair has its own try block that runs the migration and returns. Anything that is not one of these five pairs goes past all the branches and lands on the code that recreates the tables. The comment above the first branch admits as much, naming 4→6 as a jump that matches nothing.

That matters because SQLiteOpenHelper does not call onUpgrade once per version. It calls it once, with the version stored in the file and the version the app was built with. The helper is created with version 9, so a user whose database is at 4, 5, 6 or 7 gets a jump straight to 9 and only a database at 8 gets its migration. For everyone else the existing migrations are effectively dead, although they are exactly the ones needed.

Take oldVersion 4 and newVersion 9. Under the present conditions, 4 with 5 fails because newVersion is 9, the next three fail on oldVersion, and 8 with 9 fails because oldVersion is 4. No migration runs, nothing is logged, and dropTable and clearTable are called on both tables. The user loses preferences and history without a trace in the log.

What I want is to read the five branches as steps rather than pairs. Each one takes the tables from some version to the next, so a longer upgrade is just several of them in a row. I keep a local version that starts at oldVersion, run the step for it, and increase it by one until it equals newVersion. The steps move into a private method, migrateOneStep, which switches on the version it starts from and returns true when it has done its work.

With 4 and 9 again, the loop calls migrateOneStep with 4, 5, 6, 7 and 8 in that order. After the last call version is 9, the loop condition version < newVersion is false, and the final comparison finds nothing left to do. The tables are not recreated. For 7 and 9 it runs the steps from 7 and 8, and for 7 and 8 it runs just the one, the same call to rewritePreferences with true that the pair triggers now.

The obvious alternative within the current shape is to add more pairs: 4 with 6, 4 with 7, and so on. That needs a branch for every combination, each repeating calls that already exist, and the number grows with each new schema version. Another is to turn the pairs into range checks such as oldVersion < 6 and let execution fall from one block into the next. That is compact, but each block has its own catch that logs and carries on, so a failed step would be followed by later steps running on half-migrated tables. I prefer one loop with one catch around it.

Failure handling is the part I want to be strict about. Today a migration that throws is logged as "Failed to upgrade CalculatorStorage. " plus the exception, and control then reaches the table recreation. In the loop, an exception leaves before version is increased, so version stays below newVersion. The single catch logs the same text once, and the comparison afterwards sends us to recreate the tables. No later step runs after a failed one, which is the safe choice, since each step presumably expects the layout the previous one leaves.

Versions without a migration need the same end. For oldVersion 3 and newVersion 9, migrateOneStep has no case for 3 and returns false, the loop stops at 3, and the tables are recreated, just as they are now. If the app's version is ever raised to 10 without a new case, an upgrade from 8 would run the step from 8, stop at 9 and recreate the tables. The first step is wasted there, but the result is what 8 to 10 gives today.

The step from 6 has a quirk I keep. After rebuilding the history table it reads it once more, and a RuntimeException from that read is only printed while the method returns anyway. In a chain that return has to mean that the step is done, not that the whole upgrade is. So the read and its catch no longer return on their own, and a single return true follows them. The comment there has to change as well, because a read failure by itself still never triggers the fallback, but a later step in the same upgrade may.

The recreation code sits after the branches, and once the branches live in their own method it needs a home too. I give it a private method, recreateTables, called from the end of onUpgrade when version has not reached newVersion. The null check on CalculatorPreferences.recordAdapter and the order of preferences first stay as they are. onCreate runs the same sequence according to the class comment, but this problem does not touch it, so I leave it alone.

There is no need to record intermediate versions in the database. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version itself afterwards, so a process killed between two steps leaves the file at its old version and the next opening starts the chain from the beginning. That also means no half-finished chain is ever persisted, apart from the deliberate fallback.

One assumption deserves checking before release: that each migration accepts the tables as the step before it leaves them. normalizeValues, normalizeRecords and rewritePreferences are written against today's record classes, so they are probably tolerant of data that is already in the newer form, and the onlyRewriteIfNecessary parameter suggests that repeated calls were expected. The flag values stay as they are per step, true for the steps from 5, 6 and 7 and false for the step from 8, so a chain to 9 always ends with the unconditional rewrite. Should a step turn out not to cope, it throws and the user is no worse off than now.

The only thing a caller can notice is that multi-version upgrades keep their data. The signature of onUpgrade is unchanged and both new methods are private, so the place that creates the helper with version 9 needs nothing. migrateOneStep declares throws Exception because the present catch blocks take Exception, and I would rather not depend on whether any of the called methods declares a checked one.

Tests should work on a real database file with some preferences and a few history records stored. Upgrading from 4 to 9 and from 6 to 9 should keep the records and their order, and 8 to 9 should give what it gives today. Starting at 3 should end with both tables recreated. A step forced to throw in the middle of a chain, say the one from 6 on a 4 to 9 upgrade, should log once, run none of the later steps and leave recreated tables. That last case is the one most likely to break if someone later moves the catch inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Opens the calculator's SQLite database and keeps its two tables, preferences and history, in
  * step with the schema version. onCreate, and the fallback at the end of onUpgrade, each run
- * dropTable and then clearTable on both table DAOs. onUpgrade first tries a single-step migration
- * that matches the exact version pair, and returns if it succeeds. DatabaseRecordAccessor wraps
+ * dropTable and then clearTable on both table DAOs. onUpgrade first runs the single-step
+ * migrations from oldVersion up to newVersion in turn, and uses the fallback only when a step is
+ * missing or fails. DatabaseRecordAccessor wraps
  * the raw SQLiteDatabase; the DAOs are built from it, and its getRecord hands out a DAO by record
  * class. The preferences adapter is cached in the static CalculatorPreferences.recordAdapter and
  * is built only when that field is still null.
@@ -53,36 +54,43 @@
       DatabaseRecordAccessor accessor = new DatabaseRecordAccessor(db);
       DatabaseDao dao = this.storageOwner.owner;
       Logger logger = DatabaseDao.logger;
-      // Only the exact one-step upgrades from 4→5 through 8→9 have migrations. A jump over several
-      // versions, say 4→6, matches no branch and falls through to the drop-and-clear at the end.
-      if (oldVersion == 4 && newVersion == 5) {
-         try {
+      // A jump over several versions, say 4→6, runs each one-step migration in turn. A missing
+      // step or one that throws leaves version short of newVersion.
+      int version = oldVersion;
+
+      try {
+         while(version < newVersion && migrateOneStep(accessor, version)) {
+            version++;
+         }
+      } catch (Exception e) {
+         StringBuilder message = new StringBuilder();
+         message.append("Failed to upgrade CalculatorStorage. ");
+         message.append(e);
+         logger.error(message.toString());
+      }
+
+      if (version != newVersion) {
+         recreateTables(accessor);
+      }
+   }
+
+   /**
+    * Migrates the tables from fromVersion to the next version. Returns false, with nothing
+    * touched, when there is no migration from that version.
+    */
+   private static boolean migrateOneStep(DatabaseRecordAccessor accessor, int fromVersion) throws Exception {
+      switch (fromVersion) {
+         case 4:
             CalculatorPreferences.normalizeValues(accessor);
             ZalteTroHistory.normalizeRecords(accessor);
-            return;
-         } catch (Exception e) {
-            StringBuilder message = new StringBuilder();
-            message.append("Failed to upgrade CalculatorStorage. ");
-            message.append(e);
-            logger.error(message.toString());
-         }
-      }
-
-      if (oldVersion == 5 && newVersion == 6) {
-         try {
+            return true;
+
+         case 5:
             // rewritePreferences is passed true for the 5→6, 6→7 and 7→8 steps and false for 8→9.
             CalculatorPreferences.rewritePreferences(accessor, true);
-            return;
-         } catch (Exception e) {
-            StringBuilder message = new StringBuilder();
-            message.append("Failed to upgrade CalculatorStorage. ");
-            message.append(e);
-            logger.error(message.toString());
-         }
-      }
-
-      if (oldVersion == 6 && newVersion == 7) {
-         try {
+            return true;
+
+         case 6:
             CalculatorPreferences.rewritePreferences(accessor, true);
             ZalteTroHistory.HistoryRecord.HistoryRecordDao historyDao = ZalteTroHistory.getTable(accessor);
             // History records are fetched before dropTable and clearTable run, and each fetched
@@ -97,53 +105,36 @@
             }
 
             // The rebuilt table is read once more. A RuntimeException there is only printed and
-            // the method still returns, so that case never reaches the drop-and-clear fallback.
+            // the step still counts as done, so it does not by itself lead to the fallback.
             try {
                historyDao.getAll();
-               return;
             } catch (RuntimeException e) {
                e.printStackTrace();
-               return;
-            }
-         } catch (Exception e) {
-            StringBuilder message = new StringBuilder();
-            message.append("Failed to upgrade CalculatorStorage. ");
-            message.append(e);
-            logger.error(message.toString());
-         }
-      }
-
-      if (oldVersion == 7 && newVersion == 8) {
-         try {
+            }
+
+            return true;
+
+         case 7:
             CalculatorPreferences.rewritePreferences(accessor, true);
-            return;
-         } catch (Exception e) {
-            StringBuilder message = new StringBuilder();
-            message.append("Failed to upgrade CalculatorStorage. ");
-            message.append(e);
-            logger.error(message.toString());
-         }
-      }
-
-      if (oldVersion == 8 && newVersion == 9) {
-         try {
+            return true;
+
+         case 8:
             CalculatorPreferences.rewritePreferences(accessor, false);
-            return;
-         } catch (Exception e) {
-            StringBuilder message = new StringBuilder();
-            message.append("Failed to upgrade CalculatorStorage. ");
-            message.append(e);
-            logger.error(message.toString());
-         }
-      }
-
-      // No upgrade path applied: recreate the tables
+            return true;
+
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Fallback of onUpgrade, used both when a version has no migration and when a migration threw.
+    */
+   private static void recreateTables(DatabaseRecordAccessor accessor) {
       if (CalculatorPreferences.recordAdapter == null) {
          CalculatorPreferences.recordAdapter = new CalculatorPreferences.PreferencesRecord.PreferencesRecordAdapter(accessor);
       }
 
-      // This point is reached both when no version branch matched and when a matching migration
-      // threw.
       DatabaseDao.EntityDao preferencesDao = CalculatorPreferences.recordAdapter;
       preferencesDao.dropTable();
       preferencesDao.clearTable();
